The launcher tests check each page only by how many tiles it shows, with the total of 27 written as a bare sum. So a tile repeated on two pages, or one missing, would go unnoticed. Asking for an unknown action only checks that the page stays; it doesn't check that nothing is opened. The settings page is never compared with the tiles actually shown on the home page. Nobody checks that closing the launcher with unsaved settings changes leaves the saved preferences alone. These tests should catch all of these mistakes.

The second test walks the three pages of the home by clicking page2, page3 and page1, each time waiting for megaLauncher.html and for a tile count. It waits for 6, then 12, then 27 - 6 - 12, that is 9, and back to 6. It also asserts that the third page does not contain "dlite". What it never checks is which tiles are on each page. Suppose the paging code put the same tile on page one and page two and dropped another one. The counts would still be 6, 12 and 9, and the test would pass. The whole point of paging is that every tile is reachable exactly once, and nothing pins that down.

I want the test to collect the ids of all three pages and prove they form 27 distinct tiles. TESSERE already gives the comma-joined data-id of every .tile, so splitting each page's string and adding the parts to a set is enough. If the set holds 27 entries after three pages of 6, 12 and 9, there is no duplicate and no gap. Today 27 appears only inside an arithmetic expression. I lift it into a constant next to TESSERE and PREFS so the third-page count and the uniqueness check both read from the same number.

The three pages repeat the same three steps: click a page button, wait for megaLauncher.html, wait for a tile count. I fold these into a small static helper that also returns the TESSERE string of the page it lands on. The page walk then reads as three assignments, and the ids come for free. The helper takes a MegaLauncher rather than a LauncherAbstract, because aspettaPagina is only ever called on a MegaLauncher or on an engine from motore, so I stay with what is known to compile. aspettaTessere already accepts any LauncherAbstract, so passing the MegaLauncher to it is fine.

Going back to page1 should also give back exactly the first page, in the same order, not just six tiles. The helper returns the string, so comparing it with the one read before the first click costs nothing. For the default layout the first string is "dlite,dw2,normale,visualtrader,OptionRuler,directa", as the first test already asserts. With the new check, a return to page1 that shuffled those ids would fail, while today it passes.

The "dlite" check on the third page stays. It now runs on the returned string instead of a fresh js call, but it asserts the same thing. For the split I need java.util.Arrays, HashSet and Set, so the imports grow by three.

For the unknown id, the comment says the action only reaches the log and the page stays. The test proves the second half through location.href but not the first. If an unknown id fell through to some default branch that opened a link, the test would not notice. browser() already returns what the launcher has sent to the browser, as the twbook and banner checks show. So I take its value before calling eseguiAzione('sconosciuto') and assert it is unchanged afterwards. The twbook call just before means browser() is not empty at that point, which makes the equality meaningful rather than trivially true.

The settings page has six selects, tile0 to tile5. The third test only waits for tile0 to read "dlite" and then overwrites tile5. Nothing checks that the six selects together show the tiles of the home's first page in order. A mismatch there means saving without touching anything would quietly reorder the home. I add a second helper that reads the six values with Array.from({length: 6}, ...) and joins them with commas in the same format as TESSERE, so the two strings compare directly.

With that helper I write a new test that runs before the saving one. It opens the launcher, reads the first page, opens settings and waits until the six selects equal that string. Then it changes tile5 to 'dpro' and preferredAction to 'dlite' without clicking salva, and stops the launcher through fx the same way the third test stops daFuori. A new launcher must still show the original first page. No dLite window may appear, and the preferences file must not have gained the dlite preferred action.

The new test must not disturb the existing one. The saving test starts by waiting for tile0 to be "dlite" and then expects listTile to be the default first page with only the last entry swapped for "dpro". If my test leaked its unsaved edits, that assertion would fail, which is itself the check I want. If it doesn't leak, the state is what the saving test expects today. Order matters because the saving test stores preferredAction dlite, and after it every launch opens dLite by itself. So the new test has to run before it. I give it Order(3) and move the saving test to Order(4). Both orders are relative only within this class, so no other file depends on the numbers.

About the stop in the new test: in the third test, stopping a launcher opened from outside rewrites preferredAction. The new one is opened with false, so stop should not store anything taken from the unsaved form. The file check after stop could in principle run before an asynchronous write. That is why the stronger check is the relaunch: if preferredAction dlite had been stored, the new launcher would open dLite by itself, as the later test shows, and the tiles would include "dpro". Checking both the tiles and the missing window covers both fields I changed.

In the saving test, the launcher opened from outside is checked for autologinU, logoutonclose and staylogged, but not for the tiles it was just given. I add one assertion that the six selects read "dlite,dw2,normale,visualtrader,OptionRuler,dpro". This is the same list the home asserts a few lines earlier. It shows that the saved layout is not only used by the home but also shown back in the form, where a user would edit it again.

Edge cases. The page helper waits for the tile count after waiting for the page. Going to a page with the same count as the current one, such as page1 when already on page1, would not wait for a reload. The test never does that: each click comes from a page with a different count, 6, 12 or 9 tiles. The select helper assumes exactly six selects. That matches the six tiles of the first page and the tile0 to tile5 ids already used. If the first page ever grew, the helper and the 6 in aspettaTessere would have to change together.

As an example: after the default start, the first page string is "dlite,dw2,normale,visualtrader,OptionRuler,directa". Page two gives twelve more ids and page three nine. The set ends at 27 only if no id repeats. If page two repeated "dw2", the set would hold 26 and the new assertion would fail, printing the set. The old test would have passed on counts alone. In the settings test, the six selects read the same first-page string. If the form listed tile5 as something other than "directa", the wait would time out instead of passing on tile0 alone.

None of the existing assertions are loosened. The counts are still awaited, the dlite check and the location check stay, and the saving test keeps every check it had. Only its order number changes, and it gains one more assertion.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.web.WebEngine;
 
@@ -25,6 +28,7 @@
 
 	static final String TESSERE = "Array.from(document.querySelectorAll('.tile')).map(t => t.dataset.id).join(',')";
 	static final String PREFS = ".directa/tmp/launcherAllHTML.json";
+	static final int TOTALE = 27;
 
 	static int tessere(LauncherAbstract l) throws Exception {
 		return ((Number) js(l, "document.querySelectorAll('.tile').length")).intValue();
@@ -38,6 +42,17 @@
 				return false;
 			}
 		});
+	}
+
+	static String pagina(MegaLauncher l, String pulsante, int n) throws Exception {
+		js(l, "document.getElementById('" + pulsante + "').click()");
+		aspettaPagina(l, "megaLauncher.html");
+		aspettaTessere(l, n);
+		return String.valueOf(js(l, TESSERE));
+	}
+
+	static String tessereImpostate(MegaLauncher l) throws Exception {
+		return String.valueOf(js(l, "Array.from({length: 6}, (_, i) => document.getElementById('tile' + i).value).join(',')"));
 	}
 
 	@Test
@@ -90,24 +105,29 @@
 		aspettaPagina(mega, "megaLauncher.html");
 		aspettaTessere(mega, 6);
 
-		js(mega, "document.getElementById('page2').click()");
-		aspettaPagina(mega, "megaLauncher.html");
-		aspettaTessere(mega, 12);
-		js(mega, "document.getElementById('page3').click()");
-		aspettaPagina(mega, "megaLauncher.html");
-		aspettaTessere(mega, 27 - 6 - 12);
-		assertFalse(js(mega, TESSERE).toString().contains("dlite"));
-		js(mega, "document.getElementById('page1').click()");
-		aspettaPagina(mega, "megaLauncher.html");
-		aspettaTessere(mega, 6);
+		String prima = String.valueOf(js(mega, TESSERE));
+		String seconda = pagina(mega, "page2", 12);
+		String terza = pagina(mega, "page3", TOTALE - 6 - 12);
+		assertFalse(terza.contains("dlite"));
+
+		// ogni tessera sta su una sola pagina, e nessuna manca
+		Set<String> tutte = new HashSet<>();
+		for (String p : new String[] { prima, seconda, terza })
+			tutte.addAll(Arrays.asList(p.split(",")));
+		assertEquals(TOTALE, tutte.size(), "tessere ripetute o mancanti: " + tutte);
+
+		// tornando alla prima pagina si ritrovano le stesse tessere, nello stesso ordine
+		assertEquals(prima, pagina(mega, "page1", 6));
 
 		// pagina esterna nel browser
 		js(mega, "java.eseguiAzione('twbook')");
 		aspetta("twbook", () -> browser().contains("https://www.twbook.it/"));
 
 		// id sconosciuto: solo nel log, la pagina resta
+		String aperte = browser();
 		js(mega, "java.eseguiAzione('sconosciuto')");
 		assertTrue(String.valueOf(js(mega, "location.href")).endsWith("megaLauncher.html"));
+		assertEquals(aperte, browser(), "un id sconosciuto non apre niente nel browser");
 
 		// dBar nella pagina wrapper
 		js(mega, "document.querySelector('#pages').innerHTML=''; java.eseguiAzione('dbar')");
@@ -123,6 +143,41 @@
 
 	@Test
 	@Order(3)
+	void impostazioniMostranoLeTessereEModificheNonSalvateSiPerdono() throws Exception {
+		MegaLauncher mega = apri(new MegaLauncher(), false);
+		aspettaPagina(mega, "megaLauncher.html");
+		aspettaTessere(mega, 6);
+		String tessere = String.valueOf(js(mega, TESSERE));
+
+		// le impostazioni ripresentano le tessere della prima pagina, nello stesso ordine
+		js(mega, "document.getElementById('settings').click()");
+		aspettaPagina(mega, "megaPreferenze.html");
+		aspetta("tessere nelle impostazioni", () -> {
+			try {
+				return tessere.equals(tessereImpostate(mega));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+
+		// modifiche senza salva: all'uscita non restano
+		js(mega, "document.getElementById('tile5').value='dpro';"
+				+ "document.getElementById('preferredAction').value='dlite';");
+		fx(() -> {
+			mega.stop();
+			return null;
+		});
+		assertFalse(leggi(HOME.resolve(PREFS)).contains("\"preferredAction\":\"dlite\""));
+
+		MegaLauncher dopo = apri(new MegaLauncher(), false);
+		aspettaPagina(dopo, "megaLauncher.html");
+		aspettaTessere(dopo, 6);
+		assertEquals(tessere, js(dopo, TESSERE));
+		assertNull(finestra("dLite"));
+	}
+
+	@Test
+	@Order(4)
 	void impostazioniSalvateRipresentateEApplicazioneDiDefault() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -170,6 +225,7 @@
 			js(daFuori, "document.getElementById('settings').click()");
 			aspettaPagina(daFuori, "megaPreferenze.html");
 			assertEquals("12345", js(daFuori, "document.getElementById('autologinU').value"));
+			assertEquals("dlite,dw2,normale,visualtrader,OptionRuler,dpro", tessereImpostate(daFuori));
 			assertEquals(true, js(daFuori, "document.getElementById('logoutonclose').checked"));
 			assertEquals(false, js(daFuori, "document.getElementById('staylogged').checked"));
 			fx(() -> {
